The amount listener's invoke method does everything in one long block. It null-checks the typed value twice, copies the rate into a throwaway local and normalizes the text inline. It also parses the normalized text with its own fallback and re-arms the fragment's delayed update by hand. The rules for turning typed text into a number are hard to read and cannot be checked on their own. The listener should read as a short sequence of steps, with the normalization and parsing rules each stated once. The text stored, the units shown and the one-second delayed update must stay exactly as they are.

Today invoke checks that both parameters are non-null, then skips all work while the recycler view is computing layout. Otherwise it takes the presenter as SwitchingActions and copies this.rate into a local d. It then checks value for null a second time, although the check at the top of the method has already done that. Next it rewrites the typed text: blank text becomes "0,0", and text without a comma gets ",0" appended through CacheKeys.appendSuffix. The thousands dots are stripped and the comma is replaced with a dot, and the result goes to Double.parseDouble, falling back to 0.0 on a NumberFormatException. The product with the rate is formatted with no decimals into unitsText, the normalized text goes into amountText and the state is pushed once. Finally it clears the fragment's mainHandler and posts a DelayedRunnable one second later.

The awkwardness is that three separate concerns are inlined into one branch. The first is how a typed amount is normalized. The second is how a normalized amount becomes a double. The third is how the debounced follow-up is restarted. The duplicate null check and the d local add noise without adding meaning. The normalization and parsing rules are pure functions of a string, yet no test can reach them apart from a fragment, a view and a presenter.

I plan to pull the normalization into a private static normalizeAmount(String) that returns "0,0" for blank text, the suffixed text when there is no comma, and the text unchanged otherwise. Parsing moves into a private static parseAmount(String) that keeps the same two replace calls and the same catch that yields 0.0. The handler work moves into a private restartDelayedUpdate() on the listener, which removes pending callbacks and posts a new DelayedRunnable for this.fragment after 1000 ms, exactly as before. invoke then reads as a sequence of steps: normalize value, compute unitsText from parseAmount(value) * this.rate, store amountText, push the state once and restart the delayed update. I drop the second checkNotNullParameter and the d local. The comments move with the logic they describe, and the example in the parse comment is rephrased so it only claims what parseAmount itself does.

I considered merging normalization and parsing into a single method that returns a number. I am not doing that, because invoke needs the normalized text too: amountText stores "12,0", not the user's "12". Both results are needed, so two small functions fit better than one that returns a pair. I also keep the helpers inside this listener rather than moving them to CurrencyFormatter or CacheKeys. The ",0" suffix convention belongs to this listener's job, and those helpers are shared elsewhere.

Behaviour must not move at all. The constructor signature and the public fields fragment and rate stay, so the fragment's AmountTotalListener(this@SwitchingFragment, unit) call compiles and behaves the same. Order also matters. unitsText and amountText are still both written before the single setState call, and the handler is still restarted only inside the not-computing-layout branch. The value passed to parseAmount is the normalized one, just as the old code parsed the reassigned value.

Some examples of what should come out the same before and after. With rate 2, typing "12,5" keeps "12,5" as amountText, parses to 12.5 and gives units formatted from 25.0 with no decimals. Typing "1.234" has no comma, so it becomes "1.234,0", which turns into "1234.0" and parses to 1234.0 before the rate is applied. Whitespace-only input becomes "0,0" and yields 0.0. A lone "," contains a comma, so it stays ",", turns into "." and fails to parse, which gives 0.0 and leaves amountText as ",".

A test should target the two static helpers directly. normalizeAmount should map blank text to "0,0", append ",0" to comma-free text such as "1.234", and leave "12,5" untouched. parseAmount should give 12.5 for "12,5", 1234.0 for "1.234,0" and 0.0 for ",". A listener-level test with a stub presenter can then confirm that units and amount are written together and that the handler is re-armed once per keystroke.

@@ -27,33 +27,42 @@
     View view = this.fragment.getView();
     if (!((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).isComputingLayout()) {
         SwitchingActions switchingActions = (SwitchingActions) this.fragment.getPresenter();
-        double d = this.rate;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // A blank amount counts as zero; a whole number gets a ",0" fraction
-        if (kotlin.text.StringsKt.isBlank(value)) {
-            value = "0,0";
-        } else if (!kotlin.text.StringsKt.contains(value, ",", false)) {
-            value = CacheKeys.appendSuffix(value, ",0");
-        }
-        // The thousands dots are dropped and the comma is turned into a dot before parsing, then the
-        // value is multiplied by the rate, e.g. "12,5" with rate 2 gives 25.0, formatted with no
-        // decimals; text that still does not parse (a lone comma) counts as zero.
-        double amount;
-        try {
-            amount = Double.parseDouble(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(value, ".", "", false), ",", ".", false));
-        } catch (NumberFormatException e) {
-            amount = 0.0;
-        }
-        switchingActions.state.unitsText = (CurrencyFormatter.instance.formatDecimal(amount * d, 0));
+        value = normalizeAmount(value);
+        // The parsed amount is multiplied by the rate, e.g. "12,5" with rate 2 gives 25.0, formatted
+        // with no decimals.
+        switchingActions.state.unitsText = (CurrencyFormatter.instance.formatDecimal(parseAmount(value) * this.rate, 0));
         switchingActions.state.amountText = value;
         // Both fields are written first and the state is then pushed once, so observers see a
         // consistent pair.
         switchingActions.setState(switchingActions.state);
-        SwitchingFragment switchingFragment = this.fragment;
-        switchingFragment.mainHandler.removeCallbacksAndMessages(null);
-        switchingFragment.mainHandler.postDelayed(new app.tasks.DelayedRunnable(switchingFragment), 1000L);
+        restartDelayedUpdate();
     }
     return Unit.INSTANCE;
+}
+
+/**
+ * A blank amount counts as zero; a whole number gets a ",0" fraction.
+ */
+private static String normalizeAmount(String value) {
+    if (kotlin.text.StringsKt.isBlank(value)) {
+        return "0,0";
+    }
+    if (!kotlin.text.StringsKt.contains(value, ",", false)) {
+        return CacheKeys.appendSuffix(value, ",0");
+    }
+    return value;
+}
+
+/**
+ * The thousands dots are dropped and the comma is turned into a dot before parsing, e.g. "12,5"
+ * gives 12.5; text that still does not parse (a lone comma) counts as zero.
+ */
+private static double parseAmount(String value) {
+    try {
+        return Double.parseDouble(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(value, ".", "", false), ",", ".", false));
+    } catch (NumberFormatException e) {
+        return 0.0;
+    }
 }
 
 public AmountTotalListener(SwitchingFragment switchingFragment, double d) {
@@ -61,4 +70,9 @@
     this.fragment = switchingFragment;
     this.rate = d;
 }
+
+private void restartDelayedUpdate() {
+    this.fragment.mainHandler.removeCallbacksAndMessages(null);
+    this.fragment.mainHandler.postDelayed(new app.tasks.DelayedRunnable(this.fragment), 1000L);
 }
+}
